Thumbnail downloads can never save the wallpaper's source data. The finish handler already has that path, but its switch is a private field fixed at false, so no caller can reach it. Callers should be able to request it per download, and existing callers should behave as they do today.

When a download finishes, onFinish checks `this.saveSource && this.thumbnail instanceof WallpaperLocalData`. If both hold, it calls WallpaperToFileDatasParser.saveWallpaperSourceData with the short hash and the hash. The only declaration is `private boolean saveSource = false;`, and the one constructor never sets it. So the branch is dead code. A thumbnail that is a WallpaperLocalData with saveSource conceptually true still skips the save, and the feature cannot be turned on from outside.

The listener is built per download in WallpaperListThumbnailLoadTask, so the choice belongs at construction. I will add a three-argument constructor that takes the flag and make the two-argument one delegate with false. That keeps the existing call compiling and behaving the same. I prefer this to a setter: the listener is attached to a task group that may finish on another thread, and a value fixed in the constructor cannot change halfway through a download. With both constructors assigning it, the field can become final and lose its `= false` initialiser.

Take a WallpaperLocalData thumbnail whose download finishes. With the two-argument constructor, saveSource is false, the condition fails and nothing is saved, exactly as now. With `new ThumbnailDownloadListener(adapter, wallpaper, true)`, the condition holds, so saveWallpaperSourceData runs with that wallpaper's short hash and hash, and then the statistic and the ThumbnailSetRunnable post follow. If the flag is true but the thumbnail is a plain ThumnailWrapper, the instanceof check still skips the save quietly. The comment above the try block should say so and mention that the option comes from the constructor.

The exception path does not touch saveSource, so a failed download never saves anything either way, which is right. Any exception from the save is still caught and logged, so the statistic and view update still happen. A test should check three things: the two-argument listener never calls the save; a true flag with a WallpaperLocalData calls it once; a true flag with a plain wrapper does not call it.

@@ -27,11 +27,22 @@
 
     private ThumnailWrapper thumbnail;
 
-    private boolean saveSource = false;
+    /** Whether onFinish also saves the wallpaper's source data; fixed at construction. */
+    private final boolean saveSource;
 
     public ThumbnailDownloadListener(WallpaperListAdapter localAdapter, ThumnailWrapper thumbnail) {
+		this(localAdapter, thumbnail, false);
+	}
+
+    /**
+     * @param saveSource when true and the thumbnail is a WallpaperLocalData, its source data is
+     *                   saved once the download finishes
+     */
+    public ThumbnailDownloadListener(WallpaperListAdapter localAdapter, ThumnailWrapper thumbnail,
+            boolean saveSource) {
 		this.adapter = localAdapter;
 		this.thumbnail = thumbnail;
+		this.saveSource = saveSource;
 	}
 
 	@Override
@@ -76,8 +87,9 @@
         this.adapter.thumbnailTaskMap.remove(this.thumbnail.getId());
         taskGroup.removeAllListeners();
 
-        // A failure while saving source data is only logged; the statistic and the view update
-        // below still run.
+        // Source data is saved only when requested at construction and the thumbnail is a
+        // WallpaperLocalData; other thumbnails skip it. A failure while saving is only logged;
+        // the statistic and the view update below still run.
         try {
             if (this.saveSource
                     && this.thumbnail instanceof WallpaperLocalData) {
